The seckill row list can only be replaced as a whole through setDatas, after which the caller has to refresh everything. There is no way to insert, remove, move or replace single products with the usual row animations. Doing that by hand is also unsafe today, because each row's click reports the position captured when the row was bound. Once rows shift without being rebound, a tap opens the wrong product. Please support item-level updates to the list, and make row clicks always report the row's current position in the list.

Right now the adapter keeps the caller's ArrayList by reference. setDatas swaps that reference and tells nobody; its comment says callers must trigger a refresh themselves. The rest of the program probably does exactly that: the index adapter compares entity.getDatas() against getDatas() by reference and presumably swaps and refreshes the whole section when they differ. A full refresh rebinds every row and plays no insert or remove animation. There is also no method that changes just one product, such as dropping one that sold out, adding one, or reordering.

The more serious issue is in onBindViewHolder. The parameter is declared final int position, and the anonymous View.OnClickListener captures it. The comment above the listener admits that the position is the one captured at bind time. That is harmless as long as every change goes through a full rebind. It breaks once item-level notifications are used. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting existing view holders without calling onBindViewHolder on them again, so their captured positions go stale.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. If X is inserted at index 0 and only notifyItemInserted(0) fires, the row showing A still carries the captured value 0. Tapping A calls OnSeckillItemClick(0), and the host looks up index 0 and gets X. Removal fails the same way. Starting from A, B, C, removing A and calling notifyItemRemoved(0) leaves B's row holding 1. A tap on B then reports 1, which now points at C. So item-level updates cannot be offered until the click position is fixed.

The fix for clicks is to read the position at click time from the holder with getAdapterPosition. That value includes pending adapter updates. It is RecyclerView.NO_POSITION while the row is being removed or before the layout catches up, and in that case the click should be dropped rather than passed to the host as -1. With this in place, tapping A in the insertion example reports 1, and tapping B in the removal example reports 0. Both match what getDatas holds at that moment. The listener itself is already read at click time, so setting it after binding keeps working.

This needs the holder to be usable inside the anonymous class, so the signature becomes final MyViewHolder holder, int position. The position parameter stays in use for the datas.get lookups during binding, where it is correct because RecyclerView passes the current position on every bind. The comment above the listener has to be rewritten, since it currently describes the captured-position behaviour. The interface comment should also say that the position is the current adapter position at the moment of the tap.

For the updates themselves, I want a small set of methods that change the list in place and send the narrowest notification. insertItem puts one product at an index and calls notifyItemInserted. appendItems adds a collection after the last row and calls notifyItemRangeInserted. removeItem takes out one product, calls notifyItemRemoved and returns the removed item so the host can offer an undo. changeItem replaces one product and calls notifyItemChanged, so only that row is rebound. moveItem reorders and calls notifyItemMoved. clearItems empties the list and calls notifyItemRangeRemoved.

Changing the list in place rather than building a new one matters here. The index adapter's reference comparison keeps seeing the same list instance it handed in. That comparison is probably what decides whether to swap and refresh, so an in-place change should not trigger a second, full refresh from that side. It also means the caller's list, which is the same object, sees every change. The datas field comment should state this explicitly, because the class so far only ever read from the list.

I considered making setDatas notify, or having it compute the differences with DiffUtil. Making setDatas call notifyDataSetChanged changes behaviour that callers rely on today: its comment promises it does not notify, and the host probably refreshes on its own afterwards. A diff-based setDatas needs a notion of item identity. TypeData offers only a discount, two prices and an image URL, none of which is clearly a stable key. Guessing identity from the image URL would produce wrong move and change animations whenever two products share a picture. Explicit item operations leave identity with the host, which knows which product it is touching. So setDatas stays exactly as it is, and its comment gains a pointer to the new methods.

Several edge cases need care. ArrayList.add(index, item), remove(index) and set(index, item) all throw IndexOutOfBoundsException before modifying the list, so insertItem, removeItem and changeItem can rely on that. No notification fires for an invalid index and the list stays consistent with the rows.

moveItem is different. It removes first and inserts second, so if fromPosition is valid and toPosition is not, the item would already be gone when the add throws. I therefore check toPosition against datas.size() before touching anything. The valid range is 0 up to size minus one, because after the removal the list is one shorter and an insert at any index up to that shorter size is allowed. A move where both positions are equal returns early without notifying.

appendItems ignores null or empty input rather than sending an empty range notification. It takes a Collection of anything extending TypeData, which needs the java.util.Collection import. It must record items.size() before calling addAll. If a caller passes getDatas() back in, addAll on the same ArrayList copies it first and then doubles it. Reading the size afterwards would report twice the real number of inserted rows and desynchronise RecyclerView. Take a list of A and B appended to itself: the start is 2 and the count must be 2, giving A, B, A, B with rows 2 and 3 inserted. Reading the size after the call would claim 4 new rows.

clearItems returns early on an empty list, so no zero-length removal is announced. Otherwise it clears the same instance rather than assigning a new ArrayList, keeping the reference stable.

Nothing else in binding changes. The discount label, the two SpannableString prices with their size and scale spans, the strike-through paint flags and the image URI all stay as they are. The shared spSeckillPrice and spMarketPrice fields are still overwritten per bind, which is unrelated to this feature. Existing callers compile unchanged: the constructor, getDatas, setDatas, setOnSeckillItemClickListener and the listener interface keep their names and signatures.

A test should pin down several things. After inserting X at 0 into A, B, C, a click on the row showing A reports 1. After removing index 0, a click on B reports 0. removeItem returns the removed object. A click on a row whose adapter position is NO_POSITION does not reach the listener. moveItem with an out-of-range target throws and leaves the list untouched. appendItems with the adapter's own list inserts exactly the original count. changeItem notifies a single position and leaves the list size unchanged.

@@ -29,13 +29,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SeckillAdapter extends RecyclerView.Adapter<SeckillAdapter.MyViewHolder>{
 
     private Context mContext;
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null
-     * because getItemCount calls size on it.
+     * because getItemCount calls size on it. The item update methods below change this list in
+     * place, so the caller's list sees every insertion, removal, move and replacement and the
+     * reference returned by getDatas stays the same one that was passed in.
      */
     private ArrayList<TypeData> datas = new ArrayList<>();
     /**
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The discount value is shown with "折" appended, so a discount of 8 reads "8折".
         holder.discountText.setText(datas.get(position).getDiscount()+"折");
         // priceFormat puts a space after the currency sign, so a sale price of 12.5 becomes "¥
@@ -76,13 +79,16 @@
         holder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间划线
         holder.marketPriceText.getPaint().setAntiAlias(true);//抗锯齿
         holder.productImage.setImageURI(UriUtil.parseUriOrNull(datas.get(position).getImageUrl()));
-        // The listener is read at click time, so one set after binding still gets clicks, but the
-        // position is the one captured when this row was bound.
+        // The listener and the position are both read at click time. Item-level notifications
+        // such as notifyItemInserted shift rows without rebinding them, so a position captured
+        // here would go stale; getAdapterPosition reflects the pending changes instead and is
+        // NO_POSITION while the row is being removed, in which case the click is dropped.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    listener.OnSeckillItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                    listener.OnSeckillItemClick(clickedPosition);
                 }
             }
         });
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Implemented by the host to react to a tap on a row, receiving the adapter position.
+     * Implemented by the host to react to a tap on a row, receiving the row's current adapter
+     * position, which indexes getDatas as it is at the moment of the tap.
      */
     public interface OnSeckillItemClickListener{
         void OnSeckillItemClick(int position);
@@ -149,9 +156,77 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so callers must trigger a refresh
-     * themselves.
+     * themselves. To change single rows with animations, use the item update methods below, which
+     * modify the current list in place and notify only the affected range.
      */
     public void setDatas(ArrayList<TypeData> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Inserts one item at the given position (0 to getItemCount inclusive) and animates its row in.
+     */
+    public void insertItem(int position, TypeData item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items after the current last row. Null or empty input is ignored.
+     */
+    public void appendItems(Collection<? extends TypeData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Read the count first: appending the adapter's own list to itself doubles its size.
+        int count = items.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, animates its row out and returns the item.
+     */
+    public TypeData removeItem(int position) {
+        TypeData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void changeItem(int position, TypeData item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item from one position to another, shifting the rows in between. Both positions
+     * must be within 0 and getItemCount - 1; the list is left untouched otherwise.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + datas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TypeData item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and its row while keeping the same list instance.
+     */
+    public void clearItems() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
